Binding a preview message spells out the same null check by hand for every optional column. Each of the thirteen repeats its parameter position in both the NULL branch and the value branch, and the numeric ones unbox in several different ways. One mistyped position would put a NULL or a value in the wrong column, and it is hard to spot among so many near-identical blocks. Rework the optional columns so each states its position once and the NULL rule lives in one place per kind of value. What gets stored must stay exactly the same.

The part of bind that deals with optional columns is mostly repetition. For blocks, for instance, it copies the field into a local, compares it with null, calls bindNull(5) in one branch and bindString(5, blocks) in the other. The same shape comes back for positions 9, 14 through 21, 23, 28 and 29, which makes thirteen optional columns in all. Each takes five or six lines to say something that fits in one: put this field at this position, or NULL if it is absent.

The length alone would be tolerable. What bothers me more is that every one of those positions is written twice, once per branch, and nothing ties the two numbers together. If someone inserts a column and renumbers the bindings, a slip in one branch still compiles. The branch that is wrong may also be the less travelled one, so an ordinary message with the field set would bind correctly and only a message without it would go astray.

The numeric columns add a second kind of noise. savedTimestampMilli is tested and then read again from the entity and unboxed with longValue(), retryCount and repliesCount go through intValue() and are widened by the call, and the two thread timestamps rely on implicit unboxing. All of these arrive at bindLong with the same number the field holds, but a reader has to check each one to be sure of that. There is no reason visible in the code for the variation.

I want the decision between NULL and a value to be written once for text and once for numbers, with each column reduced to a single call carrying its position and its field. Two small private static methods do this. One takes a String and picks bindNull or bindString, the other takes a Number and picks bindNull or bindLong. The position is a parameter, so both branches necessarily use the same one.

Taking Number rather than writing separate Long and Integer versions is deliberate. Both boxed types extend Number, and longValue() gives the exact value for either, since every int fits in a long. The cost is that the signature would also accept a Double and quietly truncate it. As the method is private and the optional numeric fields bound here are held as Long or Integer, I accept that, and a comment on the method names the two types it is meant for.

I considered a counter that advances with each binding, which would remove the literal positions altogether. That would mean touching the required columns too, and it would make it harder to match a line of bind against the column list, because the position would no longer be there to read. Keeping explicit numbers, each written once, fixes the duplication while leaving the order easy to audit.

Another option is one method taking Object and choosing by runtime type. It would save a few lines but lose the compiler's help: a String handed to a numeric column would be accepted. With two typed methods, passing lastReplyTimestamp to the numeric one does not compile. That matters here, because lastReplyTimestamp and lastMarkTimestamp are text while their thread counterparts are numbers, and the existing comment already warns about the difference.

isFollowing needs a little care. It is a Boolean with three states, and the present code first turns it into an Integer that is null, 1 or 0, then runs the usual null check on that Integer. I leave the conversion as it is, since that is where the meaning of the three states is spelled out, and only replace the second half. A dedicated boolean method would serve exactly one column, which does not justify its existence.

Taking a message whose retryCount is 3 and whose lastReplyTimestamp is null, the present lines take the else branch for the first and call bindLong(14, 3), then take the null branch for the second and call bindNull(15). Under the new lines the numeric method receives 14 and an Integer of 3, finds it non-null and calls bindLong(14, 3L). The text method receives 15 and null and calls bindNull(15). The statement sees the same two calls in the same order.

For isFollowing, a value of false is the interesting input, because it must not be confused with an absent one. Today it becomes an Integer of 0, which is not null, so bindLong(21, 0) is called. With the change the Integer 0 goes to the numeric method, the null test fails again and bindLong(21, 0L) follows. A null Boolean still yields a null Integer and ends in bindNull(21).

An empty string is another edge worth naming. The present checks compare only with null, so a blocks value of "" is bound as an empty string, not as NULL. The text method makes the same comparison and nothing more, so "" stays "". The same reasoning covers a zero or negative number, such as a repliesCount of 0, which is stored as 0.

The columns without a null branch stay out of this. author and timestamp, which sit right after blocks, are passed straight to bindString, and subtype and threadRootId likewise. Routing them through the new methods would turn a missing required value into a NULL, which is a different contract and not something this work should decide. Keeping them as direct calls also makes the distinction visible at a glance: a plain bindString means the field has to be there.

The comments mostly survive, since they describe values and not branches. The one inside the retryCount else branch has to move above its call and lose the mention of unboxing, because that step now happens in the shared method. savedTimestampMilli is also read from the entity once where it used to be read twice when set. I see no way for that to matter, unless another thread changes the entity during the bind, in which case a single read is the safer behaviour.

A test should use a recording SupportSQLiteStatement and compare the whole sequence of calls. One entity with every optional field set and one with all of them null cover both branches for the thirteen positions, and a third with isFollowing false, repliesCount 0 and blocks empty pins the values that look absent but are not. I would make the set values distinct, so that two swapped positions of the same type cannot pass unnoticed. The expected sequences can be worked out from the present code and should hold unchanged afterwards.

@@ -33,23 +33,13 @@
         statement.bindString(2, entity.workspaceId);
         statement.bindString(3, entity.channelId);
         statement.bindString(4, entity.text);
-        final String blocks = entity.blocks;
-        if (blocks == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, blocks);
-        }
+        bindNullableString(statement, 5, entity.blocks);
         statement.bindString(6, entity.author);
         statement.bindString(7, entity.timestamp);
         statement.bindLong(8, entity.timestampMilli);
         // savedTimestampMilli is a boxed Long: null stays NULL, any other value is unboxed and
         // stored as a number.
-        if (entity.savedTimestampMilli == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindLong(9, entity.savedTimestampMilli.longValue());
-        }
+        bindNullableNumber(statement, 9, entity.savedTimestampMilli);
         // subtype and threadRootId are bound as text with no null branch.
         statement.bindString(10, entity.subtype);
         statement.bindString(11, entity.threadRootId);
@@ -57,51 +47,16 @@
         // isEphemeralMessage and markedAsUnread.
         statement.bindLong(12, entity.edited ? 1L : 0);
         statement.bindLong(13, entity.deleted ? 1L : 0);
-        Integer retryCount = entity.retryCount;
-        if (retryCount == null) {
-            statement.bindNull(14);
-        } else {
-            // The Integer is unboxed and widened to long, so a retryCount of 3 is stored as 3.
-            statement.bindLong(14, retryCount.intValue());
-        }
-        final String lastReplyTimestamp = entity.lastReplyTimestamp;
-        if (lastReplyTimestamp == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, lastReplyTimestamp);
-        }
+        // The Integer is widened to long, so a retryCount of 3 is stored as 3.
+        bindNullableNumber(statement, 14, entity.retryCount);
+        bindNullableString(statement, 15, entity.lastReplyTimestamp);
         // threadLastReplyTimestamp and threadLastMarkTimestamp are Long values and bind as
         // numbers, whereas lastReplyTimestamp and lastMarkTimestamp bind as text.
-        final Long threadLastReplyTimestamp = entity.threadLastReplyTimestamp;
-        if (threadLastReplyTimestamp == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, threadLastReplyTimestamp);
-        }
-        final String lastMarkTimestamp = entity.lastMarkTimestamp;
-        if (lastMarkTimestamp == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, lastMarkTimestamp);
-        }
-        final Long threadLastMarkTimestamp = entity.threadLastMarkTimestamp;
-        if (threadLastMarkTimestamp == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, threadLastMarkTimestamp);
-        }
-        final Integer repliesCount = entity.repliesCount;
-        if (repliesCount == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, repliesCount.intValue());
-        }
-        final String localId = entity.localId;
-        if (localId == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, localId);
-        }
+        bindNullableNumber(statement, 16, entity.threadLastReplyTimestamp);
+        bindNullableString(statement, 17, entity.lastMarkTimestamp);
+        bindNullableNumber(statement, 18, entity.threadLastMarkTimestamp);
+        bindNullableNumber(statement, 19, entity.repliesCount);
+        bindNullableString(statement, 20, entity.localId);
         final Boolean isFollowing = entity.isFollowing;
         Integer isFollowingValue;
         // isFollowing has three states: null becomes NULL, true becomes 1 and false becomes 0.
@@ -110,18 +65,9 @@
         } else {
             isFollowingValue = isFollowing ? 1 : 0;
         }
-        if (isFollowingValue == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, isFollowingValue.intValue());
-        }
+        bindNullableNumber(statement, 21, isFollowingValue);
         statement.bindLong(22, entity.replySentToChannel ? 1L : 0);
-        final String rootMessageText = entity.rootMessageText;
-        if (rootMessageText == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, rootMessageText);
-        }
+        bindNullableString(statement, 23, entity.rootMessageText);
         // updateMessageFlag is bound with no null branch.
         statement.bindLong(24, entity.updateMessageFlag);
         // authorType has no null branch and must be set.
@@ -129,17 +75,25 @@
         statement.bindLong(26, entity.isEphemeralMessage ? 1L : 0);
         statement.bindLong(27, entity.markedAsUnread ? 1L : 0);
         // authorAppId and draftId are optional and become NULL when absent.
-        final String authorAppId = entity.authorAppId;
-        if (authorAppId == null) {
-            statement.bindNull(28);
+        bindNullableString(statement, 28, entity.authorAppId);
+        bindNullableString(statement, 29, entity.draftId);
+    }
+
+    // Binds value as text at index, or SQL NULL when it is null.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(28, authorAppId);
+            statement.bindString(index, value);
         }
-        final String draftId = entity.draftId;
-        if (draftId == null) {
-            statement.bindNull(29);
+    }
+
+    // Binds a Long or Integer as a number at index, or SQL NULL when it is null.
+    private static void bindNullableNumber(final SupportSQLiteStatement statement, final int index, final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(29, draftId);
+            statement.bindLong(index, value.longValue());
         }
     }
 }
